The day and month helpers in CalendarUtils quietly accept dates that do not exist. A request for 31 February is answered with the weekday of 2 March. Day bounds for 30 February come back as bounds in early March. The last day of "month 13" comes back as 31. Callers then query the wrong day or month and get no sign that anything went wrong.

These helpers should rest on one strict notion of a calendar date. Impossible days and months should fail straight away with a clear IllegalArgumentException. Valid dates must give exactly the weekday names and timestamp bounds they give today.

The helpers that take a day, month and year all go through java.util.Calendar or string-built timestamps, and both are lenient. getDayOfWeek sets DAY_OF_MONTH, MONTH and YEAR on Calendar.getInstance() and reads DAY_OF_WEEK. Its own comment admits that date 31 with month 2 rolls into March. getLastDayOfMonth sets the fields the same way and asks for getActualMaximum. For month 13 the calendar rolls into January of the next year, so it reports 31 instead of complaining. getStartAndEndTimestampForDay concatenates year, month and date into a string for Timestamp.valueOf. That parser checks only that the day is between 1 and 31 and the month between 1 and 12, then builds the value leniently, so 30 February becomes a day in March.

The cause is that there is no single strict idea of a valid calendar date here. Each helper builds its own, and each is lenient differently. The fix I want is to move the date arithmetic onto java.time, which validates on construction. I also want every entry point that takes date, month and year to share one conversion that turns a DateTimeException into an IllegalArgumentException with a readable message. I choose IllegalArgumentException because it is already what a malformed value gets from Timestamp.valueOf. getMonthDates with month 13 already fails that way today, since "2024-13-01 00:00:00" is rejected. So callers keep one exception type for bad input.

I considered keeping Calendar and calling setLenient(false). That still leaves getStartAndEndTimestampForDay on string concatenation and the lenient Timestamp constructor. It also still depends on Calendar.getInstance(), which probably picks a calendar system from the default locale. Two small private helpers are cleaner. One turns date, month and year into a LocalDate, the other turns month and year into a YearMonth. Each catches DateTimeException and rethrows it. All the arithmetic then comes from LocalDate and YearMonth, and java.util.Calendar is no longer needed in this class.

getDayOfWeek becomes a lookup of toLocalDate(...).getDayOfWeek(). getCurrentDayOfWeek reads LocalDate.now().getDayOfWeek(), the same clock source getTodaysStartAndEndDate already uses. The two notification queries then agree on what "today" means. I leave getTodaysStartAndEndDate alone. Its comment says the bounds are read on every call on purpose, and nothing in it is lenient.

The private getDayFromDayOfWeek has to change shape, because DayOfWeek numbers MONDAY as 1 and SUNDAY as 7, while WEEK_DAYS starts at "sunday". Taking the DayOfWeek and indexing WEEK_DAYS with getValue() % 7 maps SUNDAY to index 0 and every other day to its own value. The one list stays the only source of names. It must stay, because getDayOfWeekFromDayName keeps returning Calendar-style 1 for sunday through 7. TaskMapper subtracts a start day from that number, so its numbering cannot move. That method is left untouched, and its comment about Calendar.DAY_OF_WEEK is still accurate as a description of the numbering.

getStartAndEndTimestampForDay now validates when the bounds object is created and captures the LocalDate. The getters become Timestamp.valueOf(day.atStartOfDay()) and Timestamp.valueOf(day.atTime(END_OF_DAY)), where END_OF_DAY is a private LocalTime of 23:59:59. Timestamp.valueOf(LocalDateTime) reads the local date-time in the default time zone with zero nanos. The string form "2024-3-5 00:00:00" read through the old parser also lands on the default-zone local midnight. So valid inputs give equal timestamps. Each getter call still builds a fresh Timestamp, as the old getters did. A bad date now fails where CalendarServiceImpl calls the helper, not later when a getter runs. That is better for the caller, because the stack trace points at the bad input.

getMonthDates builds a YearMonth once and takes atDay(1).atStartOfDay() and atEndOfMonth().atTime(END_OF_DAY). The comment about the leap-year February end and the bounds being fixed at creation stays true, so I keep it. The old "start from the first day" comment and the Calendar setup go away, because YearMonth has no rollover problem to guard against. getLastDayOfMonth shrinks to toYearMonth(month, year).lengthOfMonth().

Here are two examples under the present lines. getDayOfWeek(31, 2, 2024) resolves to 2 March 2024 and returns "saturday". getStartAndEndTimestampForDay(30, 2, 2023) gives a start of 2023-03-02 00:00:00, because 2023 has 28 days in February. Under the new lines the first throws IllegalArgumentException with "Invalid date: 2024-2-31", and the second throws with "Invalid date: 2023-2-30". getLastDayOfMonth(13, 2024) now throws "Invalid month: 2024-13" instead of returning 31.

Valid inputs must not move. getDayOfWeek(5, 3, 2024) is a Tuesday. DayOfWeek.TUESDAY has value 2, and 2 % 7 is 2, which is "tuesday" in WEEK_DAYS, matching what Calendar gives today. A Sunday such as 3 March 2024 has value 7, which maps to index 0, "sunday", again the same. getMonthDates(2, 2024) still gives 2024-02-01 00:00:00 and 2024-02-29 23:59:59. getLastDayOfMonth(2, 2023) still gives 28.

Some edge cases are worth naming. Day 0 or a negative day already failed in Timestamp.valueOf for the bounds helper, and it now fails uniformly in every helper. Month 0 behaves the same way. Years outside four digits, such as 999, were rejected by the old string parser, which expects a four-digit year. LocalDate accepts them, which is more correct and harmless for callers that pass real years. convertStringToDate and convertTimestampToString are not date arithmetic. Their accepted formats and their exceptions are something TaskMapper probably relies on, so I leave them exactly as they are.

On other parts of the program: CalendarServiceImpl and NotificationServiceImpl call these helpers with the same signatures and get the same MonthDates and String results for real dates. No caller needs to change. If some request path deliberately passes an overflowing day and relies on the rollover, it will now see an exception. That seems unlikely, but the controllers still have to be checked for how an IllegalArgumentException surfaces to the client.

A test should pin down several things. Every weekday name for a known week must match the old output, with a Sunday in particular to exercise the modulo. February bounds must be right in both a leap and a non-leap year. getLastDayOfMonth must return the expected length for each month of a year. 31 February, 30 February, month 0 and month 13 must raise IllegalArgumentException from getDayOfWeek, getStartAndEndTimestampForDay, getMonthDates and getLastDayOfMonth. getDayOfWeekFromDayName must still return 1 for "sunday" and 7 for "saturday".

@@ -4,28 +4,29 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.YearMonth;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
 
 public class CalendarUtils {
     private static final List<String> WEEK_DAYS = Arrays.asList("sunday", "monday", "tuesday", "wednesday",
             "thursday", "friday", "saturday");
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
+
     public static String getCurrentDayOfWeek() {
-        return getDayFromDayOfWeek(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        return getDayFromDayOfWeek(LocalDate.now().getDayOfWeek());
     }
 
     /**
-     * month is 1-based and Calendar.MONTH is 0-based, hence month - 1. Calendar is lenient, so
-     * date 31 with month 2 rolls into March.
+     * month is 1-based. The date must exist: date 31 with month 2 is rejected with an
+     * IllegalArgumentException instead of rolling into March.
      */
     public static String getDayOfWeek(int date, int month, int year) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_MONTH, date);
-        cal.set(Calendar.MONTH, (month - 1));
-        cal.set(Calendar.YEAR, year);
-        return getDayFromDayOfWeek(cal.get(Calendar.DAY_OF_WEEK));
+        return getDayFromDayOfWeek(toLocalDate(date, month, year).getDayOfWeek());
     }
 
     public static Timestamp convertStringToDate(final String date) {
@@ -59,31 +60,27 @@
     }
 
     public static CalendarProjections.MonthDates getStartAndEndTimestampForDay(final int date, final int month, final int year) {
+        // validated up front so an impossible day such as 30 February fails here instead of
+        // shifting into the next month
+        final LocalDate day = toLocalDate(date, month, year);
         return new CalendarProjections.MonthDates() {
             @Override
             public Timestamp getStartDate() {
-                // Timestamp.valueOf accepts one-digit month and day, so month 3 with date 5 gives
-                // "year-3-5 00:00:00".
-                return Timestamp.valueOf(year + "-" + month + "-" + date + " 00:00:00");
+                return Timestamp.valueOf(day.atStartOfDay());
             }
 
             @Override
             public Timestamp getEndDate() {
-                return Timestamp.valueOf(year + "-" + month + "-" + date + " 23:59:59");
+                return Timestamp.valueOf(day.atTime(END_OF_DAY));
             }
         };
     }
     public static CalendarProjections.MonthDates getMonthDates(final int month, final int year) {
-        Calendar cal = Calendar.getInstance();
-        // start from the first day so a shorter month does not roll over into the next one
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.MONTH, month - 1);
-        cal.set(Calendar.YEAR, year);
-        final Timestamp tStart = Timestamp
-                .valueOf(year + "-" + month + "-" + "01" + " " + "00:00:00");
+        final YearMonth yearMonth = toYearMonth(month, year);
+        final Timestamp tStart = Timestamp.valueOf(yearMonth.atDay(1).atStartOfDay());
         // Ends at the last second of the month's last day; for month 2 in a leap year that is day
         // 29 at 23:59:59. Both bounds are fixed at creation.
-        final Timestamp tEnd = Timestamp.valueOf(year + "-" + month + "-" + cal.getActualMaximum(Calendar.DAY_OF_MONTH) + " " + "23:59:59");
+        final Timestamp tEnd = Timestamp.valueOf(yearMonth.atEndOfMonth().atTime(END_OF_DAY));
         return new CalendarProjections.MonthDates() {
 
             @Override
@@ -99,12 +96,7 @@
     }
 
     public static int getLastDayOfMonth(final int month, final int year) {
-        Calendar cal = Calendar.getInstance();
-        // start from the first day so a shorter month does not roll over into the next one
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.MONTH, month - 1);
-        cal.set(Calendar.YEAR, year);
-        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return toYearMonth(month, year).lengthOfMonth();
     }
 
     public static int getDayOfWeekFromDayName(String day) {
@@ -113,8 +105,25 @@
         return WEEK_DAYS.indexOf(day) + 1;
     }
 
-    private static String getDayFromDayOfWeek(int dayOfWeek) {
-        // dayOfWeek must be 1 to 7, as Calendar.DAY_OF_WEEK returns.
-        return WEEK_DAYS.get(dayOfWeek - 1);
+    private static String getDayFromDayOfWeek(DayOfWeek dayOfWeek) {
+        // DayOfWeek runs from MONDAY (1) to SUNDAY (7) while WEEK_DAYS starts on sunday, so
+        // SUNDAY wraps round to index 0.
+        return WEEK_DAYS.get(dayOfWeek.getValue() % 7);
+    }
+
+    private static LocalDate toLocalDate(final int date, final int month, final int year) {
+        try {
+            return LocalDate.of(year, month, date);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Invalid date: " + year + "-" + month + "-" + date, e);
+        }
+    }
+
+    private static YearMonth toYearMonth(final int month, final int year) {
+        try {
+            return YearMonth.of(year, month);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Invalid month: " + year + "-" + month, e);
+        }
     }
 }
